A video that is already in the adapter's selection but breaks the MediaLimits size or duration bounds cannot be unselected. Tapping its check mark only shows the "too big" or "too long" Toast and returns. The path stays in selectedPaths and keeps counting toward maxCount. This can happen, for example, with a path that was preselected before the grid opened. Tapping the check mark of a selected item should always remove it. The limits should still refuse new selections and plain photo clicks on such videos, with the same messages as today.

Today onClick looks up the MediaItem for the tag position and runs two video checks before anything else. The first compares m.size / 1024 with MediaLimits.maxSize and shows the video_is_big string. The second compares m.duration / 1000 against MediaLimits.minDuration and MediaLimits.maxDuration and shows video_is_long. Either one returns at once. Only after both pass does the code look at whether the click came from R.id.fl_check_mark. There it toggles the path in adapter.selectedPaths, or otherwise forwards the item to onPhotoClick. The existing comment already notes the result: a video outside the bounds can be neither selected nor deselected here.

Refusing to add such a video is intended. Refusing to remove it is not useful. The selected list is shared and read by getView for the numbers. A path can probably get into it without passing through this listener, for instance from paths handed to the adapter when the picker opens. An out-of-bounds video that got in that way can never be taken out. It keeps its check-mark number and blocks one of the maxCount slots. The user has no means to undo it, because every tap on its check mark ends in a Toast.

The fix is to recognise a removal before the limit checks run. I treat a click as a removal when it comes from the check mark and the item's path is already in selectedPaths. In that case the limit checks are skipped. Every other case stays the same: a check-mark click on an unselected item, and any click on the image itself that goes to onPhotoClick. Those still run both checks in the same order, with the same strings and arguments. The later branch then tests the already computed flag instead of calling contains again. Nothing touches selectedPaths in between, since the pickMode == 2 block only reads its size, so the answer cannot change.

I could simply move the checks into the "add" arm of the toggle. That would open the preview path (onPhotoClick) to out-of-bounds videos, which the current code deliberately blocks. I would rather not widen that. I also pull the two video checks into a small private helper that returns the Toast text or null. Both checks end in the same Toast call, so onClick then needs one Toast and one return instead of two copies. The helper keeps the size check ahead of the duration check, so a video breaking both still gets video_is_big, as today. Non-videos return null straight away.

The header comment says clicks on bounded videos are refused. I amend it to mention the removal exception, and I put a short comment where the flag is computed so the reason is clear next to the condition.

Example one: a video whose m.size / 1024 is greater than MediaLimits.maxSize, with its path in selectedPaths, and the user taps its check mark. Today the video_is_big Toast appears, onClick returns, the path stays, and onSelectionChanged is not called. With the new lines the click counts as a removal. The path leaves selectedPaths, later paths shift down one place as the existing comment describes, and actionListener.onSelectionChanged fires.

Example two: the same video, not selected, tapped on the check mark or on the image. Both today and afterwards the helper returns the video_is_big text, the Toast shows, and nothing is added or forwarded. A photo, or a video within bounds, behaves as before in every case. The maxCount refusal is untouched because it sits in the "add" arm, which a removal never reaches.

Edge cases: a tag position outside the photos list is still ignored by the outer bounds check. A selected video clicked on the image rather than the check mark is not a removal, so the limits still apply and the Toast still shows. A test should cover these cases. A selected oversized video and a selected video with too short or too long a duration both get removed via the check mark, with onSelectionChanged called once. The same unselected videos still produce the two Toasts and leave selectedPaths unchanged. The image click on a selected out-of-bounds video still does not reach onPhotoClick.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on PhotoAdapter cells: it reads the cell position from the clicked view's tag and
- * refuses videos that break the MediaLimits size or duration bounds with a Toast. It then either
+ * refuses videos that break the MediaLimits size or duration bounds with a Toast, except when a
+ * check-mark click only removes a path that is already selected. It then either
  * toggles the item's path in the adapter's selectedPaths or forwards the item to onPhotoClick.
  * Selection edits go straight into the adapter's shared list, which getView reads for the
  * check-mark numbers.
@@ -30,25 +31,24 @@
         int position = (int) v.getTag();
         if (position < adapter.photos.size() && position >= 0) {
             MediaItem m = adapter.photos.get(position);
-            if (MediaHelper.isVideo(m.mimeType) && m.size / 1024 > MediaLimits.maxSize) {
-                String tip = adapter.context.getString(R.string.video_is_big, MediaLimits.maxSize / 1024);
-                Toast.makeText(adapter.context, tip, Toast.LENGTH_SHORT).show();
-                return;
+            boolean onCheckMark = v.getId() == R.id.fl_check_mark;
+            // Removing a selected path is always allowed, so a video that is selected while it
+            // breaks the bounds can still be taken out. Adding it or opening it stays refused.
+            boolean deselecting = onCheckMark && adapter.selectedPaths.contains(m.path);
+            if (!deselecting) {
+                String tip = videoLimitTip(m);
+                if (tip != null) {
+                    Toast.makeText(adapter.context, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
-            // These checks run before the toggle, so a video outside the bounds can be neither
-            // selected nor deselected here.
-            if (MediaHelper.isVideo(m.mimeType) && (m.duration / 1000 < MediaLimits.minDuration || m.duration / 1000 > MediaLimits.maxDuration)) {
-                String tip = adapter.context.getString(R.string.video_is_long, MediaLimits.minDuration, MediaLimits.maxDuration / 60);
-                Toast.makeText(adapter.context, tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (v.getId() == R.id.fl_check_mark) {
+            if (onCheckMark) {
                 if (adapter.pickMode == 2) {
                     int s = adapter.selectedPaths.size();
                 }
                 // Removing a path shifts every later path down one place, which renumbers the
                 // check marks of items selected after it.
-                if (adapter.selectedPaths.contains(m.path)) {
+                if (deselecting) {
                     adapter.selectedPaths.remove(m.path);
                 } else {
                     // With maxCount 9 and nine paths selected, a tenth is refused with a Toast,
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    // Returns the Toast text for a video that breaks the MediaLimits size or duration bounds, or
+    // null when the item passes. The size bound is checked before the duration bounds.
+    private String videoLimitTip(MediaItem m) {
+        if (!MediaHelper.isVideo(m.mimeType)) {
+            return null;
+        }
+        if (m.size / 1024 > MediaLimits.maxSize) {
+            return adapter.context.getString(R.string.video_is_big, MediaLimits.maxSize / 1024);
+        }
+        if (m.duration / 1000 < MediaLimits.minDuration || m.duration / 1000 > MediaLimits.maxDuration) {
+            return adapter.context.getString(R.string.video_is_long, MediaLimits.minDuration, MediaLimits.maxDuration / 60);
+        }
+        return null;
+    }
 }
